A download started through FileDownloadManager blocks the calling thread until every segment has finished or one has failed. Nothing lets the caller give up partway, for example when the user leaves the update screen. The segment threads keep fetching and writing to the file. I want a way to ask a running download to stop from another thread. The blocked call should then end promptly with a clear canceled error rather than a segment failure.

Today download() starts one daemon thread per byte range, then loops on the calling thread. Each pass sleeps for a second and checks every segment. The loop leaves in only two ways. It either throws after finding a segment that died without isFinished, or it finishes once no thread is alive. The only code that stops segment threads is initBeforeDownload, and it is private. It runs either at the start of the next download() or on the failure path. So a caller that wants to abandon an update has no hook. It can only wait out the whole transfer on whatever thread it used to call download().

The polling loop is already the place where this class decides how a download ends, so I want cancellation to go through it. I'll add a volatile flag that a public cancel() sets from any thread. At the top of each pass, right after the sleep, the loop checks it. If it is set, the loop calls initBeforeDownload to requestStop every live segment and clear the slots, then throws a FileDownloadException saying the download of the URL was canceled.

The code suggests another option: cancel() could call requestStop on the segment threads itself, and the existing check would report a failed segment. That would race with download() filling and clearing segmentDownloaders. It would also do nothing if called before the threads exist. The caller would get "The Segment downloader-i is failed!" and an onFailed callback for something that is not a failure. Keeping all stopping on the polling thread avoids both problems. I deliberately skip listener.onFailed on this path, since the caller asked for the stop.

Edge cases come from when the flag is set and cleared. download() resets it right after its own initBeforeDownload, so a stray cancel() made while nothing runs does not kill the next download. A cancel() made during the length request or the file sizing is kept. It is acted on at the first poll, just after the segments have started, and they are stopped at once. Because the flag is checked before the alive and finished scan, a cancel that arrives in the same second the last segment completes still ends with the canceled exception rather than success. The reaction time is at most the one-second sleep, because the loop does not interrupt itself. No existing message, callback or exit path changes for callers that never call cancel(), and DownloadActivity's construction and download() call work as before.

Take a three-segment download where cancel() is called 2.5 seconds in. Today the call keeps blocking until all three ranges end. With the flag, the poll at about 3 seconds sees it, stops the three threads and throws "Download of <url> was canceled". onDownloadSize is not reported for that pass. A test should cover three cases: a cancel during a slow transfer, which ends download() within about a second with that message and no onFailed; a cancel before download(), which is ignored; and an uncanceled run, which still ends in onDownloadSuccess.

@@ -33,6 +33,10 @@
      * file.
      */
     private boolean isInstallSdCard;
+    /**
+     * Set by cancel() from any thread and read by the polling loop in download().
+     */
+    private volatile boolean isCanceled;
 
     public FileDownloadManager(Context context, int segmentNum, String path, String saveFolder) throws MalformedURLException {
         this.segmentNum = segmentNum;
@@ -82,6 +86,7 @@
 
     public void download() throws FileDownloadException {
         initBeforeDownload();
+        isCanceled = false;
 
         fileSize = getDownloadFileLength();
         if (fileSize == -1) {
@@ -139,6 +144,12 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+            }
+            // A cancel request is honoured before the segments are checked, so it wins over a
+            // run that completes in the same poll. It is not reported to the listener as a failure.
+            if (isCanceled) {
+                initBeforeDownload();
+                throw new FileDownloadException("Download of " + url.toString() + " was canceled");
             }
             for (i = 0; i < segmentNum; i++) {
                 if (segmentDownloaders[i].isAlive()) {
@@ -201,6 +212,15 @@
     }
 
     /**
+     * Asks a running download() to stop. The polling thread notices the request within about a
+     * second, stops every segment thread and throws FileDownloadException. A request made while
+     * no download is running is cleared when the next download() starts.
+     */
+    public void cancel() {
+        isCanceled = true;
+    }
+
+    /**
      * Sums each segment's live counter, so every slot must already hold a thread, which is true
      * once download() has started them.
      */
